The attendance tests only ever seed leave that is approved, live and covering the present moment. Nothing checks the opposite. A user whose request is still pending, was withdrawn, or ended days ago should be treated as having no leave at all. Such a user should get the location failure outside the circle and sign normally inside it. They should also show as not signed in the day history and get no entry in the personal history. The leave form also needs checks that a clash with a confirmed request is refused and that a zero-length span is refused.

Every leave the suite seeds for "now" goes through approvedLeave. That helper hard-codes LEAVE_CONFIRM '1', DEL_FLAG '1' and a span of NOW() minus two days to NOW() plus two days. The tests for sign, getSignHistroyByPersonal and getSignHistroyByDay therefore only prove that good leave is honoured. A controller that honoured any leave row with a matching openId would pass all of them. That is the gap I want to close: leave that is unapproved, deleted or already over must not excuse anyone.

The neatest way in is to generalise the helper rather than write raw INSERTs in each new test. I keep approvedLeave with its signature and make it delegate to a new private leave(openId, type, confirm, delFlag, fromDays, toDays). That helper binds the two day offsets as parameters of NOW() + INTERVAL ? DAY. approvedLeave becomes leave(openId, type, "1", "1", -2, 2), so every existing caller seeds exactly the row it seeds today. The comment about LEAVE_CONFIRM and DEL_FLAG moves into the new helper, reworded so that the "covers the call whatever its time" remark applies to the -2 and 2 case.

On top of that I add leaveThatDoesNotCount(). It gives oB a pending type 2 request around now, oC an approved one with DEL_FLAG '0', and oD an approved one running from three days ago to one day ago. oA is left untouched so that each test can contrast it. Three users, one failure mode each, keeps the setup shared and readable.

The first new test makes today a rest day and runs sign for all three users outside the circle. signOnRestDayChecksCircleThenLeave already pins two facts on a rest day. A user with approved leave outside the circle gets "您正在请假中，无需签到". A user with nothing gets "签到失败，您未到达签到地点。如有疑问，请联系管理员". So if the three requests truly count as nothing, each of oB, oC and oD must get the location failure. The mobile_sign table must stay at zero rows. The same users then sign inside the circle and must get "签到成功" with one row each. That shows the stale leave neither blocks nor excuses them.

The workday side uses the same clock logic as signOnWorkdayOnlyBeforeHalfPastFive. Today that lambda is written inline: before 17 * 3600 + 1800 the answer is "签到成功", otherwise "不在签到时间内". I lift it into a WORKDAY_SIGN constant of type IntFunction<String> beside INSIDE and OUTSIDE. The existing test and the new one then share one statement of the rule. The existing test keeps the same expectation and the same row assertion. Only the lambda's home changes. The new workday test loops over oB, oC and oD inside the circle through assertByClock. It checks one row for each when the answer was a success and zero otherwise.

For the day history, dayHistoryColoursEveryUserAndRestsOnRestDay shows the format through day(). An approved type 2 leave gives "王五|请假中|color:#1AAD19|" and a user with nothing gives "赵六|未签到|color:red|". The new test seeds the non-counting leave plus approvedLeave("oA", "2"). It expects "[张三|请假中|color:#1AAD19|, 李四|未签到|color:red|, 王五|未签到|color:red|, 赵六|未签到|color:red|]". oA is the positive control, so the test cannot pass simply because leave lookup is broken everywhere. That endpoint shows no clock dependence in the existing test, so a plain assertEquals is right.

For the personal history, the existing test says that oB with no sign rows but approved type 3 leave around now yields one entry. With only non-counting leave and no sign rows, the natural expectation is an empty array. The new test asserts size 0 for each of oB, oC and oD, with the openId as message so a failure names the user.

The leave form gets a separate test because its clash rule is different. noSignReasonRefusesClashAndStoresFreeRequest already shows that an own pending request blocks an overlapping one. It never shows a confirmed one doing so, although a confirmed request should obviously block too. I seed oA a confirmed type 3 request from 2020-03-02 09:00 to 12:00. A type 2 request from 10:00 to 11:00 lies wholly inside it and must get "该时间段您已申请了，如需修改，请联系管理员". The existing case only had a partial overlap at the end, so this also covers containment. Then 14:00 to 14:00 overlaps nothing. The message "结束时间需大于开始时间" says the end must be greater than the start, so equal times must be refused as well. Afterwards oA still has exactly one row. Neither refused request may write anything.

The apply history gets a last check: a user whose only requests have DEL_FLAG '0' gets an empty list. The existing test already shows the deleted 01-09 row being left out among live ones. An empty result shows the filter also holds when nothing survives it. I seed one approved deleted request around now and one pending deleted request in the future through the new helper.

To make the expected values concrete, take oC. Today approvedLeave cannot express a withdrawn request at all, so the case is simply untested. With the new helper, oC's row has LEAVE_CONFIRM '1' and DEL_FLAG '0'. On a rest day, outside the circle, I expect the location failure rather than the leave answer. In the day history I expect "王五|未签到|color:red|" rather than "王五|请假中|color:#1AAD19|". For oD, whose approved request ended a day ago, I expect the same two answers. They show that the span has to cover now, not merely exist.

There are some edge cases I thought about. oD's end time is NOW() minus one day, so it is a full day stale and no clock drift during the call can put it back in range. oC's withdrawn row spans now exactly as an approved one would, so only DEL_FLAG separates it from the approvedLeave case. That isolates the one column under test. oB differs from approvedLeave only in LEAVE_CONFIRM, for the same reason. Binding integers into INTERVAL ? DAY is valid for the database these tests already use, since NOW() - INTERVAL 2 DAY appears in the existing helper.

I also considered putting the non-counting users into getUserSign. Its answer hangs on the clock, and the existing test only pins the schedule for approved leave. I have no grounded schedule for a user without leave on a workday. On a rest day every answer would be 休息中 regardless, which proves nothing about leave. I leave that endpoint alone rather than guess.

Finally, the header comment and the class javadoc both describe what the suite rests on. I extend each by one sentence so they mention that pending, withdrawn or finished leave is checked to count as none. No existing assertion is dropped or weakened. The only change to an existing test is that the workday lambda moves into the shared constant with the same comparison.

@@ -4,7 +4,8 @@
  * helpers add a rest day for today, an approved leave around now, or a sign for today. Answers
  * that depend on the time of day go through assertByClock. The other tests make today a rest day
  * or add approved leave so that the clock does not matter. Several endpoints return display text
- * in reused fields such as userName or password.
+ * in reused fields such as userName or password. Leave that is pending, withdrawn or already over
+ * is checked to count as no leave at all.
  */
 package usi.dbdp.tljttz.mobile;
 
@@ -40,7 +41,8 @@
 /**
  * The attendance API of the mini-program and the sign-in circle. Answers that hang on the time of
  * day are computed from the clock the way SignController does; the others rest on a rest day, an
- * approved leave covering now, or a missing registration.
+ * approved leave covering now, or a missing registration. Leave that is not approved, live and
+ * current is checked to count as none.
  */
 public class SignControllerTest extends AbstractWebTest {
 
@@ -51,6 +53,9 @@
 	 * 0.005; OUTSIDE is off by 0.007 in longitude only.
 	 */
 	private static final String OUTSIDE = "\"longtitude\":123.437,\"latitude\":41.8";
+
+	/** The answer of sign on a workday inside the circle: before 17:30 (63000 s) it succeeds. */
+	private static final IntFunction<String> WORKDAY_SIGN = s -> s < 17 * 3600 + 1800 ? "签到成功" : "不在签到时间内";
 
 	/**
 	 * Formatted when the instance is built; JUnit builds one instance per test method, so this is
@@ -89,11 +94,29 @@
 
 	/** An approved request of that type from two days ago to two days ahead. */
 	private void approvedLeave(String openId, String type) {
-		// LEAVE_CONFIRM '1' marks the request approved and DEL_FLAG '1' keeps it live; the span of
-		// NOW() plus or minus 2 days covers the call whatever its time.
+		leave(openId, type, "1", "1", -2, 2);
+	}
+
+	/**
+	 * A request of that type with the given LEAVE_CONFIRM and DEL_FLAG, running from fromDays to
+	 * toDays days away from now.
+	 */
+	private void leave(String openId, String type, String confirm, String delFlag, int fromDays, int toDays) {
+		// LEAVE_CONFIRM '1' marks the request approved and DEL_FLAG '1' keeps it live; with -2 and 2
+		// the span of NOW() plus or minus 2 days covers the call whatever its time.
 		jdbc.update("INSERT INTO mobile_sign_leave (MOBILE_OPENID, APPLY_DATE, START_TIME, END_TIME, LEAVE_TYPE,"
-				+ " LEAVE_CONFIRM, DEL_FLAG) VALUES (?, NOW(), NOW() - INTERVAL 2 DAY, NOW() + INTERVAL 2 DAY, ?, '1', '1')",
-				openId, type);
+				+ " LEAVE_CONFIRM, DEL_FLAG) VALUES (?, NOW(), NOW() + INTERVAL ? DAY, NOW() + INTERVAL ? DAY, ?, ?, ?)",
+				openId, fromDays, toDays, type, confirm, delFlag);
+	}
+
+	/**
+	 * Gives oB a pending request around now, oC a withdrawn one around now and oD an approved one
+	 * that ended a day ago, all of type 2. None of them is approved, live and covering now.
+	 */
+	private void leaveThatDoesNotCount() {
+		leave("oB", "2", "0", "1", -2, 2);
+		leave("oC", "2", "1", "0", -2, 2);
+		leave("oD", "2", "1", "1", -3, -1);
 	}
 
 	private void signedToday(String openId, String time) {
@@ -177,9 +200,37 @@
 	public void signOnWorkdayOnlyBeforeHalfPastFive() throws Exception {
 		// On a workday, a sign before 17:30 (63000 s) succeeds; a later one is refused and writes
 		// no row.
-		String answer = assertByClock(s -> s < 17 * 3600 + 1800 ? "签到成功" : "不在签到时间内", "/mobileSign/sign",
-				"{\"openId\":\"oA\"," + INSIDE + "}");
+		String answer = assertByClock(WORKDAY_SIGN, "/mobileSign/sign", "{\"openId\":\"oA\"," + INSIDE + "}");
 		assertEquals(answer.equals("签到成功") ? 1 : 0, signs("oA"));
+	}
+
+	@Test
+	public void signOnRestDayAnswersLocationWhenLeaveDoesNotCount() throws Exception {
+		restToday();
+		leaveThatDoesNotCount();
+		// None of the three requests is approved, live and covering now, so each user outside the
+		// circle gets the location failure instead of the leave answer, and nothing is written.
+		for (String openId : new String[] { "oB", "oC", "oD" }) {
+			assertEquals(openId, "签到失败，您未到达签到地点。如有疑问，请联系管理员",
+					json("/mobileSign/sign", "{\"openId\":\"" + openId + "\"," + OUTSIDE + "}"));
+		}
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mobile_sign", Integer.class).intValue());
+		// Inside the circle the same users sign as anyone without leave would.
+		for (String openId : new String[] { "oB", "oC", "oD" }) {
+			assertEquals(openId, "签到成功", json("/mobileSign/sign", "{\"openId\":\"" + openId + "\"," + INSIDE + "}"));
+			assertEquals(openId, 1, signs(openId));
+		}
+	}
+
+	@Test
+	public void signOnWorkdayIgnoresLeaveThatDoesNotCount() throws Exception {
+		leaveThatDoesNotCount();
+		// Pending, withdrawn and finished leave change nothing: the workday rule of 17:30 applies.
+		for (String openId : new String[] { "oB", "oC", "oD" }) {
+			String answer = assertByClock(WORKDAY_SIGN, "/mobileSign/sign",
+					"{\"openId\":\"" + openId + "\"," + INSIDE + "}");
+			assertEquals(openId, answer.equals("签到成功") ? 1 : 0, signs(openId));
+		}
 	}
 
 	@Test
@@ -270,6 +321,22 @@
 	}
 
 	@Test
+	public void noSignReasonRefusesClashWithConfirmedLeaveAndEmptySpan() throws Exception {
+		jdbc.update("INSERT INTO mobile_sign_leave (MOBILE_OPENID, START_TIME, END_TIME, LEAVE_TYPE, LEAVE_CONFIRM,"
+				+ " DEL_FLAG) VALUES ('oA', '2020-03-02 09:00:00', '2020-03-02 12:00:00', '3', '1', '1')");
+		String request = "{\"openId\":\"oA\",\"reason\":\"病假\",\"leaveType\":\"2\",\"tripLa\":41.9,\"tripLong\":123.5,";
+		// 10:00 to 11:00 lies wholly inside oA's confirmed 09:00 to 12:00, so it is refused.
+		assertEquals("该时间段您已申请了，如需修改，请联系管理员", json("/mobileSign/noSignReason",
+				request + "\"startDate\":\"2020-03-02 10:00:00\",\"endDate\":\"2020-03-02 11:00:00\"}"));
+		// 14:00 to 14:00 clashes with nothing, but an end equal to the start is not greater.
+		assertEquals("结束时间需大于开始时间", json("/mobileSign/noSignReason",
+				request + "\"startDate\":\"2020-03-02 14:00:00\",\"endDate\":\"2020-03-02 14:00:00\"}"));
+		// Neither refused request wrote a row; only the seeded one is there.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mobile_sign_leave WHERE MOBILE_OPENID = 'oA'",
+				Integer.class).intValue());
+	}
+
+	@Test
 	public void personalHistoryColoursPastDaysAndPutsTodayFirst() throws Exception {
 		jdbc.update("INSERT INTO mobile_sign (MOBILE_OPENID, DATE, GOWORK_TIME, STATUS) VALUES"
 				+ " ('oA', '2020-01-05', '2020-01-05 09:10:00', '4'), ('oA', '2020-01-06', '2020-01-06 07:50:00', '1'),"
@@ -298,6 +365,17 @@
 	}
 
 	@Test
+	public void personalHistoryIgnoresLeaveThatDoesNotCount() throws Exception {
+		leaveThatDoesNotCount();
+		// With no sign rows and no approved, live leave around now, none of them gets an entry,
+		// unlike oB's approved type 3 leave above.
+		for (String openId : new String[] { "oB", "oC", "oD" }) {
+			JSONArray a = JSON.parseArray(json("/mobileSign/getSignHistroyByPersonal", "{\"openId\":\"" + openId + "\"}"));
+			assertEquals(openId, 0, a.size());
+		}
+	}
+
+	@Test
 	public void dayHistoryColoursEveryUserAndRestsOnRestDay() throws Exception {
 		signedToday("oA", "07:30:00");
 		signedToday("oB", "09:15:00");
@@ -326,6 +404,16 @@
 					.append('|').append(u.getString("loginId")).append('|').append(u.getString("password"));
 		}
 		return s.append(']').toString();
+	}
+
+	@Test
+	public void dayHistoryShowsNotSignedWhenLeaveDoesNotCount() throws Exception {
+		leaveThatDoesNotCount();
+		approvedLeave("oA", "2");
+		// Only oA's leave is approved, live and covering now, so only 张三 reads 请假中. The pending,
+		// withdrawn and finished requests leave the others at 未签到 in red.
+		assertEquals("[张三|请假中|color:#1AAD19|, 李四|未签到|color:red|, 王五|未签到|color:red|,"
+				+ " 赵六|未签到|color:red|]", day());
 	}
 
 	@Test
@@ -351,4 +439,13 @@
 					+ row.getString("leaveConfirm") + "|" + row.getString("userId"));
 		}
 	}
+
+	@Test
+	public void applyHistoryIsEmptyWithoutLiveRequests() throws Exception {
+		// Both of oA's requests carry DEL_FLAG '0', one approved around now and one pending ahead.
+		leave("oA", "2", "1", "0", -2, 2);
+		leave("oA", "3", "0", "0", 1, 2);
+		// With nothing live left, the list is empty.
+		assertEquals(0, JSON.parseArray(json("/mobileSign/getApplyHistroyByPersonal", "{\"openId\":\"oA\"}")).size());
+	}
 }
